The favorites screen shows every saved shayari at full length, so a few long entries make each row very tall and the list hard to scan, with the copy, share, remove and edit buttons pushed far apart. Rows should show only the first few lines, ending in an ellipsis, and a tap on the text should expand the entry to its full length and collapse it again. The expanded state must follow the shayari itself. It must not jump to another entry when a removal above it shifts the rows.

Right now `onBindViewHolder` calls `textView.setText(this.shayaris.get(i))` and does nothing else to the `TextView`. It sets no line limit, no ellipsizing and no click handling. The text is probably laid out without a cap in `fav_cantainer`, so a row grows with its shayari. An eight-line entry gives an eight-line row, and the four buttons sit below it. Saved favorites are often long couplets or quatrains, so the list turns into a tall scroll in which entries are hard to tell apart. Collapsing rows and letting the reader expand one on demand is part of this adapter's own job, because it is the only place that decides how a favorite is presented.

The main design question is where to keep the expanded state. The obvious choice, copying what the other listeners do, is to key it by the position captured at bind time. That breaks the moment something is removed. `RemoveClickListener` removes from `shayaris` directly, and the rows below shift up. If rows A, B and C have B expanded at position 1, removing A moves B to position 0 and C to position 1. A position-keyed set would still say "1 is expanded" and would show C open and B collapsed. So I remember expanded entries by their text in a `HashSet<String>`. After the same removal, B is still in the set and is drawn open at position 0, and C is drawn collapsed.

Keying by text has one consequence. Two identical saved strings share one state, so expanding one expands the other. They show the same words, so I accept that. The set can also hold strings that were removed. If such an entry were saved again later, it would come back expanded. To keep that from piling up, the toggle calls `retainAll(this.shayaris)` after flipping the state, which drops anything no longer in the list. The lists are small, so the quadratic cost of `retainAll` over an `ArrayList` does not matter. The string just toggled is in the list, so it is never pruned by its own toggle.

The click handling is a second place where I deliberately do not follow the existing listeners. `CopyItemClickListener`, `ShareClickListener` and the others are built with `(this, i)` on every bind, and they rely on `notifyItemRangeChanged` rebinding shifted rows to refresh that `i`. For the text tap I use a nested `ExpandClickListener` that holds the adapter and the `FavoriteViewHolder`. It reads `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or animated. The position comes from the holder when the tap happens, so the listener is never stale. It can therefore be attached once in `onCreateViewHolder`, and it does not need to be rebuilt on every bind. I keep the other listeners exactly as they are. Their constructors live in other files, and the bind comment about captured positions stays true for them.

The toggle itself is a private method on the adapter, `toggleExpanded(int)`. It looks up the string at the clicked position, removes it from the set, or adds it if it was not there, prunes the set, and calls `notifyItemChanged(position)`. A rebind then applies the new line limit, so all presentation logic stays in `onBindViewHolder`. There, after `setText`, I check whether the current string is in the set. When it is, I call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When it is not, I call `setMaxLines(COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both properties are set on both branches, because recycled views carry the previous row's settings. Setting only one branch would leak an expanded or collapsed look onto whatever row reuses the view.

`COLLAPSED_LINES` is 4. That fits the first couplet of most entries and still keeps the rows compact. It is a public constant so the activity can refer to it if needed, and no caller has to pass it.

Here are two concrete cases. An eight-line shayari currently renders all eight lines. With the change it renders four lines ending in an ellipsis, one tap shows all eight, and a second tap returns to four. A two-line shayari renders two lines before and after. Tapping it flips its entry in the set, but with a limit of four or unlimited the visible text is the same, so nothing changes on screen. That is harmless, and I do not try to measure line counts to hide the tap.

Besides the bind, view-creation and toggle code, the change needs imports for `android.text.TextUtils` and `java.util.HashSet`, the constant and set fields with comments, and a line in the header comment. The header currently lists only the four buttons and says every listener captures the row position, which will no longer be true of the text tap. Nothing that other classes use changes. The constructor, `activity`, `shayaris`, the holder fields and the bind-time listeners all stay the same. `FavShayari` still constructs the adapter the same way, and `RemoveClickListener` still mutates the shared list.

A test should pin down three things. A freshly bound long entry has a max line count of 4 with end ellipsizing. Tapping the text gives an unlimited line count and tapping again restores 4. And with rows A, B and C, where B is expanded and A is then removed, position 0 (B) renders expanded and position 1 (C) renders collapsed. It is also worth checking that a recycled view taken from an expanded row and bound to a collapsed entry comes back limited to 4 lines.

@@ -2,12 +2,13 @@
  * Shows saved shayari strings in a RecyclerView, one inflated row per entry, each with copy,
  * share, remove and edit buttons. Each button gets its own listener holding this adapter and the
  * row position. The listeners reach the shared list and the activity through the adapter's public
- * fields.
+ * fields. Long entries are collapsed to a few lines; tapping the text expands or collapses it.
  */
 package app.handlers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.torvolor.best_hindi_shayari.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FavoritesAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +34,15 @@
      * directly, and getItemCount reads its live size.
      */
     public ArrayList<String> shayaris;
+    /**
+     * Collapsed rows show at most this many lines until the user taps the text.
+     */
+    public static final int COLLAPSED_LINES = 4;
+    /**
+     * Expanded entries are remembered by their text rather than by position, so a removal that
+     * shifts the rows below it does not move the expanded state onto a different shayari.
+     */
+    private final HashSet<String> expandedShayaris = new HashSet<>();
 
     // ===== ViewHolder =====
     public static final class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +62,38 @@
         }
     }
 
+    // ===== Expand / collapse =====
+    public static final class ExpandClickListener implements View.OnClickListener {
+        private final FavoritesAdapter adapter;
+        private final FavoriteViewHolder holder;
+
+        public ExpandClickListener(FavoritesAdapter adapter, FavoriteViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // The position is read at click time, not bind time, so a row that has shifted since
+            // its last bind still toggles its own entry.
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.adapter.toggleExpanded(position);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        String shayari = this.shayaris.get(position);
+        if (!this.expandedShayaris.remove(shayari)) {
+            this.expandedShayaris.add(shayari);
+        }
+        // Forget entries that have been removed from the list since they were expanded.
+        this.expandedShayaris.retainAll(this.shayaris);
+        notifyItemChanged(position);
+    }
+
     public FavoritesAdapter(Activity activity, ArrayList<String> arrayList) {
         this.activity = activity;
         this.shayaris = arrayList;
@@ -66,6 +109,10 @@
         FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
         TextView textView = favoriteViewHolder.text;
         textView.setText(this.shayaris.get(i));
+        // Both properties are set on every bind because recycled views keep the previous row's.
+        boolean expanded = this.expandedShayaris.contains(this.shayaris.get(i));
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // A new store is built on every bind and is handed only to the remove listener.
         FavoritesStore saver = new FavoritesStore(this.activity);
         // Each listener captures the position at bind time. After a removal,
@@ -86,6 +133,10 @@
         // only for its layout parameters.
         View inflate = LayoutInflater.from(recyclerView.getContext())
                 .inflate(R.layout.fav_cantainer, recyclerView, false);
-        return new FavoriteViewHolder(inflate);
+        FavoriteViewHolder holder = new FavoriteViewHolder(inflate);
+        // The expand listener looks up the position when tapped, so it is attached once here
+        // instead of on every bind.
+        holder.text.setOnClickListener(new ExpandClickListener(this, holder));
+        return holder;
     }
 }
